The space fed around a paper cut is fixed. The cut section always prints two blank double-height lines before cutting, and the header section always prints two before the header whenever it also cuts. That amount does not suit every printer or receipt: too little can cut close to the last text, too much wastes paper. A printer subclass should be able to set its own number of blank lines for both sections, and a single call should be able to choose a different number, including none. Existing calls must keep printing exactly what they print today.

Both sections that involve a cut hard-code the same amount of blank paper. setCutText switches to double height and calls ps.add(pUtil.cBlank("")) twice, and setInitText does the same inside its first needCut block. The number two is therefore not a value anywhere. It exists only as a pair of repeated statements in two functions, and nothing outside those functions can influence it.

The need comes from what those lines are for. In setCutText they push the last printed text away from the point where the paper is cut. The distance between print head and cutter probably differs between printer models, so a fixed feed is a compromise: on one device it may leave the text near the edge, on another it only uses up paper. The class already treats the command set as something that can vary, because pCmd is a protected var. The feed is the same kind of printer-dependent choice, but it has no such field.

I want two levels of control. The first is a protected var, cutFeedLines, which starts at 2 and sits next to pCmd. A subclass for a particular device can set it once, and both sections follow. The second is an optional feedLines parameter on setCutText and setInitText whose default is cutFeedLines, for the case where one receipt needs more or less space than the rest. The default expression is evaluated at each call, so a value that a subclass assigns in its initialiser is used by every later call that omits the argument.

I considered only the parameter, with a literal default of 2. That would make a subclass repeat its number at every call, and one forgotten argument would bring back the old feed. I also considered only the field, but then a single short slip would have to change the field and restore it afterwards, which is easy to get wrong. Reading the count from shared preferences is a third possibility, since the logo choice already comes from there. However, it would add a stored setting that some screen would have to manage, and that is more than this need justifies.

The repeated statements become one private helper, addFeedLines, which adds cBlank("") the requested number of times. The existing comment about the default width of 42 explains that call, so it belongs with the helper. The helper does not send the height commands itself. setInitText turns double height on before its needCut check, whether or not it cuts, so each caller has to keep its own height handling.

Concrete values show the effect. Today setCutText(str) adds two strings of 42 spaces at the default width, both in double height, then restores left alignment and cuts. With cutFeedLines left at 2, the same call adds the same two strings between the same commands. A call setCutText(str, 4) adds four of them, 168 spaces in total, and setCutText(str, 0) adds none, so the cut follows directly after the height and alignment commands.

For the header, setInitText(ps) still adds two blank lines before the logo or store name, and setInitText(ps, false) still adds none. The combination of needCut false with an explicit feedLines needs a rule. I keep the feed inside the needCut block, so setInitText(ps, false, 5) adds no feed lines. Those lines belong to the cut, and a caller who declines the cut should not get the paper for it. The KDoc has to say this, because the parameter list alone does not. The single blank line at the end of setInitText is separate from the feed and remains a fixed line.

A negative count is the other edge. Kotlin's repeat runs its body zero times for a negative number, so -1 behaves like 0. I prefer that to throwing an exception, because a badly computed count should not stop a receipt from printing. I document it as "zero or less". I set no upper limit either, since any maximum I chose would be a guess about the hardware.

Compatibility is straightforward. PrinterOrder extends Printer and calls setCutText(str) with one argument, and that call still compiles and still feeds two lines. In setInitText the new parameter comes last, after needCut, so positional calls with one or two arguments keep their meaning. Neither function is declared open, so no subclass can be overriding the present signatures. The comments that say "two blank" lines become false once the count varies, so they have to describe the count instead.

A test should pin the default output first: setCutText and setInitText without a count must produce the same sequence of commands and text as now. After that I would check counts of 0, 1 and 4 for setCutText, a negative count, and needCut false together with a positive count. One more case should use a small subclass that sets cutFeedLines to 3 and verify that both sections follow it, while an explicit argument still takes precedence over the field.

@@ -4,7 +4,8 @@
  * name are read from shared preferences once, when the object is built. commonPrint sends the byte
  * arrays and hands the reply to a CommandHandler, where it is parsed. It reports 1 for success, 2
  * for a failure code or an empty reply, and 0 when an exception is thrown. The class is open, with
- * an open tag and protected fields for subclasses.
+ * an open tag and protected fields for subclasses. One of these fields is the number of blank lines
+ * fed for a paper cut, which a single call can override.
  */
 package com.misano.common.manager.print
 
@@ -35,6 +36,14 @@
     protected var charsetName = if (SharedPrefUtil.getCLang(activity.pref) == "jpn") "CP932" else "CP949"
     protected val pUtil = PrintUtil(charsetName)
     protected var pCmd: PrintCmd = PrintCmdPrinter()
+
+    /**
+     * Number of blank double-height lines that setCutText and setInitText feed for a paper cut when
+     * the call passes no count of its own. A subclass can change it to suit the distance between
+     * the print head and the cutter of its printer.
+     */
+    protected var cutFeedLines = 2
+
     protected val socketIp = SharedPrefUtil.getPrinterSocketIp(activity.pref)
     protected val socketPort = SharedPrefUtil.getPrinterSocketPort(activity.pref).toInt()
 
@@ -51,17 +60,18 @@
     }
 
     /**
-     * Adds two blank double-height lines, then restores left alignment before the paper cut
+     * Adds feedLines blank double-height lines, then restores left alignment before the paper cut
      * command.
+     *
+     * @param feedLines number of blank lines before the cut, cutFeedLines by default. Zero or less
+     * adds none, so the paper is cut without any extra feed.
      */
-    fun setCutText(ps: PrintStr) {
+    fun setCutText(ps: PrintStr, feedLines: Int = cutFeedLines) {
         setTestText(ps)
         ps.addCmd(pCmd.prtCenteralign())
         ps.addCmd(pCmd.prtHeightOn())
 
-        // With the default width of 42, cBlank("") yields 42 spaces, one full blank line.
-        ps.add(pUtil.cBlank(""))
-        ps.add(pUtil.cBlank(""))
+        addFeedLines(ps, feedLines)
         ps.addCmd(pCmd.prtHeightOff())
 
         ps.addCmd(pCmd.prtLeftalign())
@@ -69,15 +79,17 @@
     }
 
     /**
-     * needCut adds the two blank lines before the header and a paper cut after it. The header is
+     * needCut adds feedLines blank lines before the header and a paper cut after it. The header is
      * the logo when the logo preference is "Y"; otherwise it is the store name, padded to centre.
+     *
+     * @param feedLines number of blank lines before the header, cutFeedLines by default. Zero or
+     * less adds none. The count belongs to the cut, so it is ignored when needCut is false.
      */
-    fun setInitText(ps: PrintStr, needCut: Boolean = true) {
+    fun setInitText(ps: PrintStr, needCut: Boolean = true, feedLines: Int = cutFeedLines) {
         setTestText(ps)
         ps.addCmd(pCmd.prtHeightOn())
         if (needCut) {
-            ps.add(pUtil.cBlank(""))
-            ps.add(pUtil.cBlank(""))
+            addFeedLines(ps, feedLines)
         }
         if (SharedPrefUtil.getLogoOutYn(activity.pref) == "Y") {
             ps.addCmd(pCmd.prtCenteralign())
@@ -93,6 +105,17 @@
             ps.addCmd(pCmd.prtPapercut())
         }
         ps.add(pUtil.cBlank(""))
+    }
+
+    /**
+     * Adds the given number of blank lines, or none when the count is zero or less. The caller
+     * switches double height on and off around it.
+     */
+    private fun addFeedLines(ps: PrintStr, feedLines: Int) {
+        repeat(feedLines) {
+            // With the default width of 42, cBlank("") yields 42 spaces, one full blank line.
+            ps.add(pUtil.cBlank(""))
+        }
     }
 
     /**
